The selection bar on the saved wallpapers screen always offers "select all" and "delete", even when the saved list has nothing in it. On an empty list both actions act on an empty selection, and the bar stays open with nothing useful to do. The saved list is already handed to the selection mode, but nothing looks at it. The bar should offer the two actions only while there are saved wallpapers. If a click still arrives after the list has emptied, the mode should simply close, and closing should still clear the selection.

Today the callback inflates the selection menu in onCreateActionMode and returns false from onPrepareActionMode. That tells the framework the menu never changes. onActionItemClicked sends select all and delete to the adapter without any condition and returns true, so the mode stays open after either action. The constructor stores savedModelWallpapers, but the callback never reads it. The menu therefore has no way to reflect whether there is anything to select.

The need comes from that gap. The fragment starts this mode with its own adapter and its own savedModelWallpapers, so the callback already holds the list the selection is about. An empty list makes both actions meaningless. "Select all" selects nothing, and "delete" can only confirm the removal of nothing. The bar shows them anyway.

I want the menu state to follow the list, so the place for that is onPrepareActionMode. It runs after creation and on every invalidate. It will look up both items by R.id.action_select_all and R.id.action_delete, set their visibility and enabled state from whether the list has entries, and return true so the framework knows the menu may have changed. The comment there says false means "not changed", which will no longer be true, so I replace it.

I considered applying the state in onCreateActionMode right after inflating. Prepare already follows create, and it is also the hook that reruns on invalidate, so one place is enough. I also considered asking the adapter for its selection count to grey out delete when nothing is selected. I do not rely on any adapter method beyond the three this class already calls, and emptiness of the saved list is what the callback can judge on its own. So the condition stays "does the list have wallpapers".

The check goes into a small private helper, hasWallpapers, that treats a null list the same as an empty one. The prepare step and the click handler both use it. The menu update goes into another private helper, updateMenuItems, which checks each findItem result before touching it. That way a menu resource without one of the ids does not break the bar.

A hidden item should not be clickable, but a click can still race with the list emptying while the mode is open. For that case onActionItemClicked checks first. If the id is one of the two actions and the list is empty, it calls mode.finish() and returns true. Finishing runs onDestroyActionMode, which still detaches the mode from the fragment first and then clears the adapter's selection, so that ordering is untouched. Any other item id still falls through to return false as before.

Two examples. With three saved wallpapers, the present code shows both items and prepare returns false. The new code also shows and enables both items, returns true from prepare, and a select-all click still calls SelectAllWallpaper and keeps the mode open, exactly as now. With zero saved wallpapers, the present code shows both items, a select-all click calls SelectAllWallpaper on nothing, and the bar stays. The new code hides both items. If a click gets through anyway, the mode closes and the selection is cleared through onDestroyActionMode.

There is one edge to keep in mind. The live behaviour depends on savedModelWallpapers being the same list the adapter deletes from. The fragment passes the same variable to both, so it is probably shared. If the adapter replaces its list instead of mutating it, the callback would judge a stale list, and that still has to be checked. Deletion goes through a confirmation inside the adapter, so the callback cannot refresh the menu when the deletion actually completes. The new state shows up on the next prepare, and whether the adapter invalidates or closes the mode afterwards is outside this class. Callers see no API change: the constructor and the three adapter calls stay as they are, and the fragment's startSupportActionMode line compiles unchanged. The file header and the class comment gain a sentence describing the empty-list behaviour.

A test should pin down four things. With a non-empty list, prepare returns true and both items end up visible and enabled. With an empty list, both items end up hidden and disabled. A click on either action with an empty list calls finish on the mode and never reaches SelectAllWallpaper or DeleteWallpaper. With a non-empty list, the two clicks still reach the adapter and return true without finishing the mode.

@@ -2,7 +2,8 @@
  * Inflates the selection menu when the mode starts and sends its two items to the saved list's
  * adapter, which holds the selection and does the select-all and delete work. On close it detaches
  * the mode from the fragment before clearing the adapter's selection, so the order of those two
- * calls matters.
+ * calls matters. Both items are only offered while the saved list holds wallpapers; with an empty
+ * list they are hidden, and a click that still arrives closes the mode.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.UI;
 
@@ -21,7 +22,7 @@
 
 /**
  * Selection action mode of the saved list: select all, and delete after confirmation. Closing it
- * clears the selection.
+ * clears the selection. When the saved list is empty neither action is offered.
  */
 public class ActionModeCallback implements ActionMode.Callback {
     Context context;
@@ -45,14 +46,39 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was not changed, so it keeps what onCreateActionMode
-        // inflated.
-        return false;
+        // Shows or hides both items from the current state of the saved list. True tells the
+        // framework the menu may have changed, so it redraws the bar.
+        updateMenuItems(menu);
+        return true;
+    }
+
+    /**
+     * Offers select all and delete only while the saved list has wallpapers; with nothing saved
+     * both actions would act on an empty selection.
+     */
+    private void updateMenuItems(Menu menu) {
+        boolean hasWallpapers = hasWallpapers();
+        MenuItem selectAll = menu.findItem(R.id.action_select_all);
+        if (selectAll != null) {
+            selectAll.setVisible(hasWallpapers);
+            selectAll.setEnabled(hasWallpapers);
+        }
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setVisible(hasWallpapers);
+            delete.setEnabled(hasWallpapers);
+        }
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
+        if ((id == R.id.action_select_all || id == R.id.action_delete) && !hasWallpapers()) {
+            // The list emptied while the mode was open: there is nothing left to select or delete,
+            // so the mode closes, which also clears the selection.
+            mode.finish();
+            return true;
+        }
         // True marks the click as handled; the mode stays open after either action.
         if (id == R.id.action_select_all) {
             adapterSavedWall.SelectAllWallpaper();
@@ -66,6 +92,13 @@
     }
 
     /**
+     * Whether the saved list has any wallpapers to select or delete; a missing list counts as empty.
+     */
+    private boolean hasWallpapers() {
+        return savedModelWallpapers != null && !savedModelWallpapers.isEmpty();
+    }
+
+    /**
      * The fragment lets go of the mode first, so clearing the selection does not try to close or
      * retitle the mode that is already closing.
      */
